The collections screens have no way to turn off their constant motion. The album art keeps rocking and bobbing, its glow keeps breathing, progress bars keep sweeping a shimmer band, and sprite banners keep cycling frames. Players who are sensitive to motion, or who simply find it distracting, have no option to stop it. I want a single reduced-motion switch that the mod's settings can flip at runtime. When it is on, all of these effects should hold a calm, fixed pose: upright album, steady glow, no shimmer, first banner frame. Static layout and colors must look exactly as they do today.

Every animated effect in this helper class runs off System.currentTimeMillis(), and none of them can be switched off. bar draws a three-band shimmer whose x position comes from the time modulo 2600 ms, whenever progress is above 0.02. pulse turns the time into a 0..1 sine value. animFrame divides the time by frameMs and wraps it by frames. album drives a tilt of up to 2.4° and a bob of 5% of the height from a sine wave, and it scales and fades its glow with pulse. Screens call these helpers directly, so the animation decision is buried inside them and a caller cannot ask for a still version.

The cleanest fix is one switch that lives next to the code that animates. I will add a private static volatile boolean with a public setter and getter. It is volatile because the flag will probably be toggled from a settings or config path while the render thread reads it every frame. The setter is the only name anything outside this class needs. Callers keep their existing signatures, and the default is false, so today's behaviour is untouched until something opts in.

I considered two alternatives. One is a boolean parameter on bar, pulse, animFrame and album. That changes signatures other screens already call, and every call site would have to thread the setting through. The other is a single fake clock that freezes at a fixed value. A frozen clock still leaves the shimmer band drawn wherever that moment puts it, and the album tilted at whatever angle that moment gives. That is a frozen pose, not a calm one. I want each effect to pick its own neutral state instead.

For bar, the shimmer condition becomes progress > 0.02f && !reducedMotion. The track, the minimum fill width and the clip push and release all stay exactly where they are. The clip release at the end of the method is still reached on every path, because the early return happens before the clip is set. For pulse, reduced motion returns 0.5f before the modulo. That midpoint keeps the glow at a middle opacity and size instead of its faintest or brightest. For animFrame, it returns 0 so banners rest on their first frame. For album, the wave is pinned to 0f, which makes bob and tilt both zero. The glow keeps its tint but stops breathing, because it reads pulse.

With reduced motion on, the zero-period cases in pulse and animFrame return before they divide, so they no longer throw in that mode. I will reword the comment in pulse so it says the non-zero rule applies only when motion is on. The comment in animFrame refers back to that rule and stays true. The album javadoc currently promises tilting, bobbing and a pulsing glow without condition, so I will add a line saying all three hold still under reduced motion. The bar javadoc names the shimmer, so it gets the same short note.

Here is an example with the normal album at height 112. Today the art swings between -5.6 and +5.6 px vertically and leans up to ±2.4°. The glow size is 112 × (1.15 + 0.2 × hp), which sweeps between about 128.8 and 151.2 px, and its alpha goes from 0.24 to 0.52 over 3.2 s. With the switch on, bob and tilt are 0 and hp is 0.5. The glow is then a constant 112 × 1.25 = 140 px at alpha 0.24 + 0.14 = 0.38, and the art is drawn upright at centerY - 56. For bar with w=100 and progress 0.5, today the 15 px band sweeps across the fill every 2.6 s. With the switch on, only the track and the 50 px fill are drawn.

The edge cases are mostly about the toggle. Flipping it mid-frame is harmless, because each helper reads the flag afresh on every call. A bar at progress ≤ 0.02 already skipped the shimmer and still does. Colour state is unaffected: album still calls resetColor after the glow and at the end, so the tint never leaks onto later draws.

A test should pin down four things with the flag on: pulse returns exactly 0.5 for any period, including 0; animFrame returns 0 for any frames and frameMs, including 0; a bar at progress 0.5 issues no fill calls beyond the track and the fill; and album pushes a rotation of exactly 0 radians. With the flag off, the same calls must still vary over time. The test should reset the flag afterwards, because it is global state.

@@ -293,7 +293,22 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
-    /** Rounded progress bar: track, rounded fill clipped at the progress, moving shimmer. */
+    /**
+     * When set, every time-driven effect in this class holds still: the bar shimmer is skipped,
+     * {@link #pulse} stays at its midpoint, {@link #animFrame} stays on frame 0 and the album
+     * neither tilts nor bobs. Static drawing is unchanged.
+     */
+    private static volatile boolean reducedMotion = false;
+
+    public static void setReducedMotion(boolean on) {
+        reducedMotion = on;
+    }
+
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
+    /** Rounded progress bar: track, rounded fill clipped at the progress, moving shimmer (skipped under reduced motion). */
     public static void bar(class_332 g, int x, int y, int w, int h, float progress, boolean gold) {
         progress = Math.max(0f, Math.min(1f, progress));
         // A cap of h/2 drawn from 12 px margins of a 24 px tall texture gives semicircular ends at
@@ -309,7 +324,7 @@
         // clip release at the end, and the early return above happens before the clip is set.
         g.method_44379(x, y, x + fill, y + h); // clip the fill at the progress
         h3(g, gold ? TEX_BAR_GOLD : TEX_BAR_GREEN, x, y, Math.max(fill, h), h, h / 2, 48, 24, 12);
-        if (progress > 0.02f) { // faint moving shimmer
+        if (progress > 0.02f && !reducedMotion) { // faint moving shimmer
             long t = System.currentTimeMillis() % 2600L;
             // The 15 px band sweeps from x-15 to x+w+15 every 2.6 s and is still inside the clip,
             // so it only shows over the fill. For example, w=100 at t=1300 gives sx = x+50.
@@ -362,20 +377,24 @@
 
     /** 0..1 sine pulse over {@code periodMs} — opacity/glow breathing. */
     public static float pulse(long periodMs) {
-        // periodMs must be non-zero, because the long modulo throws on zero.
+        // Reduced motion holds the pulse at its midpoint, a steady half-strength glow.
+        if (reducedMotion) return 0.5f;
+        // Otherwise periodMs must be non-zero, because the long modulo throws on zero.
         double t = (double) (System.currentTimeMillis() % periodMs) / periodMs;
         return (float) ((Math.sin(t * Math.PI * 2.0) + 1.0) * 0.5);
     }
 
     /** Animated frame counter for sprite-sheet banners (0..frames-1). */
     public static int animFrame(int frames, long frameMs) {
+        // Reduced motion rests banners on their first frame.
+        if (reducedMotion) return 0;
         // frames and frameMs must both be non-zero for the same reason.
         return (int) ((System.currentTimeMillis() / frameMs) % frames);
     }
 
     /** The animated album: the art tilts side-to-side by up to ±2.4° and bobs up/down at ~5% of its
      *  height around the given center. A glow layer pulses behind it: warm gold for shiny, soft green
-     *  for the normal album. */
+     *  for the normal album. Under reduced motion the album stands upright and the glow holds steady. */
     public static void album(class_332 g, boolean shiny, float centerX, float centerY, int height) {
         class_2960 tex = shiny ? TEX_ALBUM_SHINY : TEX_ALBUM_NORMAL;
         int texW = shiny ? ALBUM_SHINY_W : ALBUM_NORMAL_W; // each art keeps its source aspect
@@ -384,7 +403,8 @@
         float w = height * (texW / (float) ALBUM_H_PX);
         long period = shiny ? 3400L : 4000L;
         double t = (double) (System.currentTimeMillis() % period) / period;
-        float wave = (float) Math.sin(t * Math.PI * 2.0);
+        // Under reduced motion the wave is pinned at 0, so the album sits upright at its center.
+        float wave = reducedMotion ? 0f : (float) Math.sin(t * Math.PI * 2.0);
         // Bob and tilt share one wave, so the album rises as it leans one way.
         float bob = wave * (height * 0.05f);
         float tilt = wave * 2.4f;
